The ringtone screen keeps a MediaPlayer alive after it stops being useful. When a clip fails to load, or plays to the end, the player's native resources stay held until the next tap or until the screen closes. The player should be freed as soon as playback finishes or fails.

Right now `play` first calls `stopPlaying`, then builds a new `MediaPlayer` into the field, sets the data source, prepares and starts it. If any step throws, the catch block only prints the stack trace, and the comment there admits that the half-built player stays. If playback succeeds, nothing watches for the end of the clip. In both cases the field points at a player that no longer does anything, but it still holds a native decoder and audio session until the next `play` or `onDestroy` calls `stopPlaying`. The class header comment describes the same lifetime: released before each new play and in onDestroy.

The simplest fix reuses `stopPlaying`, since it already releases the player and nulls the field. For failures, I call it at the end of the catch block. For the normal case, I register an `OnCompletionListener` before `setDataSource`. It releases the player when the clip ends. I chose a completion callback rather than polling or a timer because the player reports completion on the looper of the thread that created it. That is the main thread here, so the field is never touched from two threads.

The listener needs one guard. It should release only when the player reporting completion is still the one in `mediaPlayer`. A released player should not call back, but the identity check costs nothing and means a stale callback can never release a newer clip. A long press is consumed and does not reach `play`, so it is unaffected. `onDestroy` still calls `stopPlaying`, which is harmless when the field is already null. I also have to update the catch comment and the header comment so they describe the new lifetime. A test should check two things: after a failed `play`, the player field is null; after a completion callback, the player is released and the field is null.

Two examples. First, tap a row whose entry is a subfolder or an unreadable file. `setDataSource` or `prepare` throws. Today `mediaPlayer` stays non-null, holding an unprepared player. With the fix it becomes null immediately after the stack trace. Second, tap a short clip and let it play out. Today the finished player lingers until the next tap. With the fix, `onCompletion` fires with `mp == mediaPlayer`, and the field is released and cleared at once.

@@ -2,7 +2,7 @@
  * Lists the files of the ringtone folder on external storage by name; a tap plays one, and a long
  * press makes it the default ringtone when system settings may be written. Names and files share
  * one order, so list position n is files[n]. One MediaPlayer lives in a field and is released
- * before each new play and in onDestroy.
+ * before each new play, as soon as playback finishes or fails, and in onDestroy.
  */
 package com.lanbenia.tamildialougeringsinhd;
 
@@ -72,13 +72,23 @@
         stopPlaying();
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player is released; an older one is already gone.
+                    if (mp == mediaPlayer) {
+                        stopPlaying();
+                    }
+                }
+            });
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            // Failures are only printed; the half-built player stays until the next play or
-            // onDestroy releases it.
+            // Failures are only printed; the half-built player is released at once so it does
+            // not linger until the next play or onDestroy.
             e.printStackTrace();
+            stopPlaying();
         }
     }
 
